The account settings screen picks its rows from the current network and user, but leaves no trace of why. When a row is unexpectedly missing, nothing in logcat explains it. Log the deciding conditions each time the screen is set up, without exposing the user's email or the Zoom URL.

After the base setup and setTitle, onSetupComponents goes straight to Network.current().isSSO() and chooses between rows without recording the answer. Someone who asks why the change-password action is absent has to attach a debugger or guess at the network's configuration. The same question arises for purchases, Zoom, leaving the network and the blacklist notice, which depend on hasBundles(), manageZoomUrl, shouldBeAllowedNetworkLeave() and isBlacklisted().

I want one debug line per setup, written right after setTitle and before any of these rows is added. If adding a row throws, the inputs are then already in logcat, which a summary at the end of the method would not give. A message inside each branch would be silent exactly when a row is skipped, so a single line with all five booleans is easier to read. The cost is that each condition is read one extra time. These calls are probably plain getters, but that is worth checking, and the logged expressions must be kept in step with the row conditions.

Take an SSO network with bundles and an empty manageZoomUrl, and a user who may leave and is not blacklisted. Today these lines write nothing to logcat. With the new line the output is "Choosing account rows: sso=true, bundles=true, zoom=false, networkLeave=true, blacklisted=false". A manageZoomUrl that holds only spaces also gives zoom=false, because the value comes from isBlank. The URL itself stays out of the message, since it may be sensitive, and so does the user's email.

The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. SettingsNavigationCallback creates the fragment with no arguments and calls show(), and that keeps working because neither the constructor nor the method signature changes. A test should pin down the message for the example above and for a whitespace-only URL, and assert that neither the URL nor the email appears. Plain JVM tests need android.util.Log mocked or shadowed.

@@ -18,12 +18,27 @@
 import com.syrino.android.data.models.User
 import app.dispatch2.DispatchingConsumer
 import tasks.ComponentIdleTask
+import android.util.Log
+
+private const val LOG_TAG = "SettingsAccountFragment"
 
 class SettingsAccountFragment : BaseSettingsFragment<SettingsAccountFragment>() {
     override fun onSetupComponents() {
         // The base setup runs first, so the title and rows are added on top of it.
         super.onSetupComponents()
         setTitle(R.string.my_account)
+        // Logged before any row is added, so the inputs are known even if adding a row fails.
+        // Only yes/no values are written: the email and the Zoom URL must stay out of the log.
+        // Keep these expressions in step with the row conditions below.
+        Log.d(
+            LOG_TAG,
+            "Choosing account rows: " +
+                "sso=${Network.current().isSSO()}, " +
+                "bundles=${Network.current().hasBundles()}, " +
+                "zoom=${!Network.current().manageZoomUrl.isBlank()}, " +
+                "networkLeave=${User.current().shouldBeAllowedNetworkLeave()}, " +
+                "blacklisted=${User.current().isBlacklisted()}"
+        )
         if (Network.current().isSSO()) {
             addButton(MNString.fromStringRes(R.string.edit_network_on_sso_tribe), null, null, ButtonLoadingAction(16))
             addActionButton(R.string.change_password, DispatchingConsumer(this, 25))
